The centred reason dialog always does the same thing whichever button is pressed. Its confirm/action button only closes it, just like the close button, so a screen that shows a reason cannot react when the user confirms. For example, it cannot move on, retry or go back after the user acknowledges why binding failed. Callers should be able to pass an optional callback that runs only when the action button is pressed. The close button and outside touches should keep simply dismissing the dialog, and existing code that only sets a message should behave exactly as it does now.

Today `onClick` ignores the view it receives and calls `dismiss()`. Both the close view and the action view register this dialog as their click listener, so the dialog cannot tell "I acknowledge" apart from "close this". The class comment at the top of the file states the same design: the close view, the action view and outside touches all simply dismiss. A screen that opens the dialog only knows that it appeared. It never learns whether the user confirmed. The binding screen probably wants to continue its flow after the user reads the reason, and right now it has no hook for that.

I want an optional action callback that fires only for the action view. The smallest change that fits the class is a nested listener interface, a field that holds it, a setter, and an overload of `setMessage` that takes the listener together with the text. That overload matters because the class is built around "set the text and show in one call". A caller that wants a callback should be able to keep using that one-call style instead of making two calls.

I considered having subclasses override `onClick`, or using the empty `setupContent` hook. But `onClick` cannot tell which view was tapped without comparing ids, and forcing every caller to subclass just to react to one button is heavier than passing a listener. I also considered reusing the platform's `setOnDismissListener`. That fires for the close view and for outside touches too, so it cannot express "confirmed only". A dedicated interface with a single method that receives the dialog keeps the meaning precise. Because the dialog is passed in, a caller can also reuse the same dialog, for example to show a follow-up message.

In `onClick` I still call `dismiss()` first, for every view. After that, only when `view.getId()` equals `AppResources.ViewIds.message_action` and a listener is set, I call `onAction(this)`. The id constant is the same one already passed to `findViewById` for that view, so the comparison matches the view the listener was attached to. Calling the listener after dismissing has a useful effect. If the callback calls `setMessage` again on the same dialog, `show()` brings it back instead of the later dismiss immediately hiding the new message. The close view never reaches the callback. Touches outside the window go through the dialog's cancel path, not through `onClick`, so they cannot trigger it either.

The existing one-argument `setMessage(String)` stays as it is. It still sets the text on `messageView` and calls `show()`, and it does not touch the listener. So the current caller, which does `new ReasonMessageDialog(this)` followed by `setMessage(reason)`, gets the same behaviour as today. No listener is ever set, so `onClick` only dismisses. The two-argument overload assigns the listener and then delegates to the one-argument version, so text and show behave identically. I need to decide what a later one-argument call does with a listener set earlier. Keeping it seems right: the existing comment already says that calling `setMessage` again on the same dialog just replaces the text. I extend that comment to say the current action listener is kept. Passing `null` to the overload or to the setter clears the callback, which gives callers an explicit way to remove it.

Two comments become false after this change, and I fix both. One is the header comment claiming the action view simply dismisses. The other is the comment inside `onClick` saying both views only dismiss. The unused `title` field and the `context` field stay as they are. Nothing about the window layout, gravity or the layout resource changes.

Here are two concrete cases. With the current code, `setMessage("不符合要求")` shows the dialog, and tapping the action view calls `dismiss()` and nothing else. With the new code and the same call, tapping the action view still only dismisses, because `onActionListener` is null. Now take `setMessage("不符合要求", l)`. Tapping the close view dismisses, and `l` is not called. Tapping the action view dismisses, and then `l.onAction(dialog)` runs exactly once with this dialog instance.

A test should pin down four things. First, the listener is invoked once for a click on the action view and never for a click on the close view. Second, the one-argument `setMessage` neither clears nor sets a listener. Third, passing `null` removes a previously set listener, so a later action click only dismisses. Fourth, the dialog is already dismissed when the callback runs, so a `setMessage` call inside the callback leaves the dialog showing with the new text.

None of the other code that uses this dialog needs changes. New callers opt in either through the overload or through `setOnActionListener`, and both names are public because users have to call them.

@@ -1,6 +1,7 @@
 /*
  * A centred message dialog across the full screen width, whose text is set and shown in one call
- * to setMessage. The close view, the action view and outside touches all simply dismiss it.
+ * to setMessage. The close view and outside touches simply dismiss it; the action view dismisses
+ * it and then notifies an optional action listener.
  */
 package solrato.view.dialog;
 
@@ -23,6 +24,19 @@
     private TextView messageView;
     private String title;
     private Context context;
+    private OnActionListener onActionListener;
+
+    /**
+     * 点击确定时的回调
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the dialog has been dismissed by a click on the action view.
+         *
+         * @param dialog 当前对话框
+         */
+        void onAction(ReasonMessageDialog dialog);
+    }
 
     /**
      * 构造方法
@@ -71,19 +85,38 @@
     }
 
     /**
+     * 设置点击确定时的回调，传入 null 则清除
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    /**
      * 设置对话框消息
      */
     public void setMessage(String message) {
-        // Calling it on the same dialog just replaces the text; show() on a dialog that is already
-        // showing keeps it open.
+        // Calling it on the same dialog just replaces the text and keeps the current action
+        // listener; show() on a dialog that is already showing keeps it open.
         messageView.setText(message);
         show();
     }
 
+    /**
+     * 设置对话框消息，并指定点击确定时的回调
+     */
+    public void setMessage(String message, OnActionListener listener) {
+        onActionListener = listener;
+        setMessage(message);
+    }
+
     @Override
     public void onClick(View view) {
-        // The close view and the action area (确定) both only dismiss.
+        // The close view only dismisses; the action area (确定) dismisses and then notifies the
+        // action listener, if one is set.
         dismiss();
+        if (view.getId() == AppResources.ViewIds.message_action && onActionListener != null) {
+            onActionListener.onAction(this);
+        }
     }
 
 
